The insert task hands its result to the `KLoadListener` straight from `doInBackground`, so `onSucc` and `onOtherFailure` run on the worker thread. Listeners for a news list will usually touch views or adapters. They then either crash or have to post back to the main thread themselves.

There is a second problem. If the listener throws while handling `onSucc`, the surrounding catch reports that same exception through `onOtherFailure`. The listener then sees a success and a failure for one load.

Results and failures should reach the listener once, on the main thread, as `AsyncTask` intends.

Today `doInBackground` does the whole job and also talks to the listener. After parsing the response, saving the response time, inserting the articles and reading back up to `articleCount` of them, it calls `listener.onSucc(articleResponse)` directly. Missing articles and a null parse result call `listener.onOtherFailure` with an Exception built inline. The catch block, which also handles a non-numeric parameter, calls `listener.onOtherFailure(e)`. Every path then returns the string "OK". `onPostExecute` only compares that string to "OK" and throws the comparison away. The header comment states this plainly: the listener is called from the background thread, not from `onPostExecute`.

That is the root cause of both problems. Everything that `AsyncTask` runs on the main thread is left unused, and every callback fires on the worker. There is a second consequence. `listener.onSucc` sits inside the same try as the database work, so anything the listener throws lands in the catch. The listener is then told `onOtherFailure` with its own exception, after it has already received a success. A listener that updates a view from `onSucc` is the likely trigger, because touching a view off the main thread throws. The caller would then get exactly this success-then-failure pair.

The fix is to let `doInBackground` decide the outcome and return it, and let `onPostExecute` deliver it. The result type is already `Object`, so no signature has to change. On success the task returns the `ArticleResponseData`. On the two reported failures it returns the Exception it used to pass to `onOtherFailure`. The catch returns the caught exception. The paths that never called the listener still return "OK". `onPostExecute` then dispatches on the runtime type. An `ArticleResponseData` goes to `onSucc` and an Exception goes to `onOtherFailure`. Anything else, meaning the "OK" string, is ignored, as it is today.

I considered a different design: keep the calls where they are, and have the listener or a `Handler` post to the main thread. That would create a second threading mechanism next to the one `AsyncTask` already provides, and every listener implementation would have to handle it. It also would not fix the double callback, because `onSucc` would still run inside the try. I also considered storing the outcome in fields, as `articleResponse` already is, and reading them in `onPostExecute`. Returning the value is simpler and keeps the outcome tied to this particular execution.

Failures raised by the listener inside `onPostExecute` need a decision. If `onSucc` or `onOtherFailure` throws there, I do not want to turn it into another callback. That would bring the double notification back. The existing `onPostExecute` already wraps its work in a try that prints the stack trace. I keep that shape, add a `DebugLog.logError` with the task's TAG to match the rest of the file, and deliver nothing further. The listener is told once.

The cases where the listener is never called stay the same. These are null params, a missing fifth parameter and an empty response string. All of them still return "OK", and the comments on them remain true. The comments saying null articles and parse failures are reported through `onOtherFailure` also stay accurate. The messages "No articles in response" and "ParserArticleData error" are unchanged. The header comment's last clause becomes false, so I rewrite it to say the listener is called on the main thread from `onPostExecute`.

Cancellation changes in one respect. If a caller cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener no longer hears about a load the caller has abandoned. Before, it was told regardless. The articles are still inserted in that case, because the database work stays in `doInBackground`. I think this is the behaviour a caller who cancels would expect, and I leave `onCancelled` alone.

Consider params (1, 2, 3, 10, a valid response string) with articles. Today `onSucc` receives the response, holding up to 10 articles loaded for product 1, column 2, type 3, on the worker thread. Then "OK" is returned and nothing else happens. After the change, `doInBackground` returns that same `ArticleResponseData` object, and `onSucc` receives it on the main thread. Now suppose the listener's `onSucc` throws, for example because it touches a view. Today the catch logs "insert Article asyn task error…" and calls `onOtherFailure` with that exception. After the change the exception is logged from `onPostExecute` and no failure callback follows. With params ("x", …) today, the `NumberFormatException` goes to `onOtherFailure` on the worker. Afterwards it goes to the same method on the main thread.

A test should run the task through an executor with a looper, or Robolectric, and check several things. `onSucc` and `onOtherFailure` must be invoked on the main looper. Each path must produce exactly one callback. An exception thrown from `onSucc` must not produce an `onOtherFailure`. An empty fifth parameter must produce no callback at all.

@@ -4,7 +4,8 @@
  * and response text from positional params and parses the text. It then saves the response time,
  * inserts the parsed articles through ArticleDao and reads up to the requested count back from the
  * database before reporting it with onSucc. Parse, insert and number-format failures end in
- * onOtherFailure, and the listener is called from the background thread, not from onPostExecute.
+ * onOtherFailure. The outcome is returned from doInBackground and the listener is called on the main
+ * thread from onPostExecute, exactly once per load that reaches it.
  */
 package com.cmcm.newssdk.logic.asynctask;
 
@@ -101,20 +102,22 @@
 						
 						articleResponse.setArticles(nArticles);
 						
-						listener.onSucc(articleResponse);
+						// Handed to onSucc from onPostExecute on the main thread.
+						return articleResponse;
 					} else {
-						listener.onOtherFailure(new Exception("No articles in response"));
+						return new Exception("No articles in response");
 					}
 				} else {
 					// A parse failure is logged and reported through onOtherFailure.
 					DebugLog.logError(TAG, "ParserArticleData error");
-					listener.onOtherFailure(new Exception("ParserArticleData error"));
+					return new Exception("ParserArticleData error");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.logError(TAG, "insert Article asyn task error" + e.toString());
-			listener.onOtherFailure(e);
+			// Handed to onOtherFailure from onPostExecute on the main thread.
+			return e;
 		}
 
 		return "OK";
@@ -122,12 +125,21 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (result != null) {
-			try {
-				"OK".equalsIgnoreCase(result.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Runs on the main thread: parsed articles go to onSucc, failures to onOtherFailure, and
+		// the "OK" result of the paths that never reported anything is ignored.
+		if (result == null) {
+			return;
+		}
+		try {
+			if (result instanceof ArticleResponseData) {
+				listener.onSucc((ArticleResponseData) result);
+			} else if (result instanceof Exception) {
+				listener.onOtherFailure((Exception) result);
 			}
+		} catch (Exception e) {
+			// A failing listener is only logged, so it is never told about one load twice.
+			e.printStackTrace();
+			DebugLog.logError(TAG, "insert Article listener callback error" + e.toString());
 		}
 	}
 
